The multiplicity dialog lets a user confirm DIVIDE_BY without ticking a single property. OK then returns a DIVIDE_BY config with an empty divide-by set, which has nothing to divide by. The same happens when an element is already stored that way and the user just presses OK. The dialog should not accept this state. OK should be unavailable while DIVIDE_BY is chosen and no property is checked, and it should become available again as soon as one property is checked or another strategy is picked. SINGLE and MULTIPLE must keep working exactly as today, and cancel must still return null.

Today `okPressed` builds the result without checking anything. It collects the names of every checked box, picks the strategy from the radios, and stores `new MultiplicityConfig(chosenStrategy, toDivide)`. If DIVIDE_BY wins and no box is ticked, `toDivide` is an empty set and the caller receives a DIVIDE_BY config that names no property. `MultiplicityEditor` takes whatever `open` returns, so that empty config reaches the element. Apart from giving it focus, nothing in the dialog's widget logic looks at the OK button. `updateDivadeTable` only toggles the checkboxes' enabled state.

Where the check belongs is already clear. Every radio click and every checkbox click goes through `multiplicitySelectionListener`, which calls `updateDivadeTable`. `initializeUIWithModel` also calls it once after loading the model. That method is the single point where the dialog reacts to a change in selection. If it also refreshes the OK button's enabled state, validation follows every way the selection can change, including the initial load.

The rule needs to match what `okPressed` actually does. `okPressed` treats DIVIDE_BY as the fallback when neither SINGLE nor MULTIPLE is selected, not only when `divideByItem` itself is selected. That case can occur if the loaded strategy matches none of the three radios. To keep validation and the result from disagreeing, I move the strategy choice into a small `getChosenStrategy` method that both use. The fallback comment moves with it into that method's javadoc. The validity rule in `isSelectionValid` is simple: any strategy other than DIVIDE_BY is valid, and DIVIDE_BY is valid only if at least one checkbox is selected. It deliberately counts checked boxes the same way `okPressed` collects them, disabled or not. In the fallback case, where `divideByItem` is not selected and the boxes are disabled, a box still checked from the model therefore still counts. That is consistent with what would be saved.

Timing matters. In JFace `createContents` builds the dialog area first and the button bar afterwards. So when `initializeUIWithModel` runs inside `createDialogArea`, `getButton(IDialogConstants.OK_ID)` returns null because the button map is still empty. Rather than move the initialization, I make `updateOkButton` skip a missing button and call it once more in `createContents`, right after `super.createContents`, when the OK button exists. It runs after the existing `setFocus` call, so the focus fix for the radio buttons stays as it is. If OK turns out to be disabled, focus simply goes elsewhere, which is acceptable because there is nothing to confirm yet.

I also considered blocking the DIVIDE_BY radio when no property is visible, or showing an error text. Disabling the radio would interfere with the hidden dummy radios, which exist to take the selection when other radios are disabled. It would also not cover the far more common case of visible but unticked properties. An error label would need a new entry in `Messages`, which lives outside this class. A disabled OK button needs no new text and directly expresses the rule.

A disabled default button also stops Enter from confirming the dialog. Still, `okPressed` is a protected hook that key handling could reach, so I add an early return at its top when the selection is invalid. The dialog then cannot close with the OK code in a bad state no matter how `okPressed` is triggered. `resultConfig` stays null, and `open` reports the outcome as a cancel would, if the user later closes the window.

Edge cases follow from the rule. If every property is hidden, `divideByChecks` is empty and DIVIDE_BY can never be confirmed. That is correct, because such a config could never name a property anyway. Switching from DIVIDE_BY to SINGLE re-enables OK immediately, since the radio click goes through the shared listener. A config with SINGLE or MULTIPLE and leftover checked names behaves exactly as before.

The comments need updating. The class header states when the checkboxes are enabled, and it should also say that OK stays disabled for DIVIDE_BY with nothing checked. The javadoc on `multiplicitySelectionListener` says each click re-evaluates the checkboxes, and now it also re-evaluates OK. The comment about the fallback moves to `getChosenStrategy` so it stays true where it stands.

Take an element stored as DIVIDE_BY with an empty divide-by set. Today the dialog opens with `divideByItem` selected, all boxes unticked and OK enabled, and pressing OK returns DIVIDE_BY with {}. With the change, OK opens disabled. Ticking the box for a property named "name" enables it, and OK returns DIVIDE_BY with {"name"}. Now take an element stored as MULTIPLE with divide-by {"id"}. Before and after the change, the dialog opens with OK enabled and the "id" box checked but disabled, and OK returns MULTIPLE with {"id"}.

A test should pin down several things. OK is disabled right after opening a DIVIDE_BY config with an empty set. It becomes enabled after one box is checked and disabled again after that box is unchecked. Selecting SINGLE or MULTIPLE enables it regardless of the boxes. `open` never returns a DIVIDE_BY config with an empty divide-by set, and cancelling still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing an element's multiplicity. Three radio buttons choose SINGLE,
  * MULTIPLE or DIVIDE_BY, and one checkbox for each non-hidden property marks the properties to
- * divide by. The checkboxes are enabled only while DIVIDE_BY is selected. The dialog is created
+ * divide by. The checkboxes are enabled only while DIVIDE_BY is selected, and OK stays disabled
+ * while DIVIDE_BY is chosen with no property checked. The dialog is created
  * only through the static open method, which loads the widgets from the element's current
  * MultiplicityConfig. It returns a new config built in okPressed, or null when OK was not pressed.
  * The element itself is never modified here; applying the result is left to the caller.
@@ -49,7 +50,7 @@
 	private final Set<Button> divideByChecks = Sets.newHashSet();
 	/**
 	 * Shared by the radios and the checkboxes; each click re-evaluates which checkboxes are
-	 * enabled.
+	 * enabled and whether OK may be pressed.
 	 */
 	private final SelectionListener multiplicitySelectionListener = new SelectionAdapter() {
 		@Override public void widgetSelected(SelectionEvent e) {
@@ -87,6 +88,8 @@
 	@Override protected Control createContents(Composite parent) {
 		Control result = super.createContents(parent);
 		getButton(IDialogConstants.OK_ID).setFocus();  //otherwise focus is on one of radio buttons and can catch typed character !
+		// The OK button did not exist yet when initializeUIWithModel ran, so its state is set here.
+		updateOkButton();
 		// INHERIT_FORCE makes all children, including the radios and the checkboxes, draw with the
 		// parent's background.
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -94,6 +97,11 @@
 	}
 
 	@Override protected void okPressed() {
+		// Refuses to close while DIVIDE_BY has nothing to divide by; the OK button is normally
+		// disabled in that state already.
+		if (!isSelectionValid())
+			return;
+
 		Set<String> toDivide = Sets.newHashSet();
 		// Checked boxes are collected even when disabled, so the set can hold names while the
 		// strategy is SINGLE or MULTIPLE.
@@ -102,17 +110,8 @@
 				toDivide.add(((PropertyConfig) check.getData()).getName());
 		}
 
-		MultiplicityType chosenStrategy;
-		// DIVIDE_BY is the fallback when neither of the other two radios is selected.
-		if (singleItem.getSelection())
-			chosenStrategy = MultiplicityType.SINGLE;
-		else if (multipleItem.getSelection())
-			chosenStrategy = MultiplicityType.MULTIPLE;
-		else
-			chosenStrategy = MultiplicityType.DIVIDE_BY;
-
 		// The new config is stored before super.okPressed closes the dialog with the OK code.
-		resultConfig = new MultiplicityConfig(chosenStrategy, toDivide);
+		resultConfig = new MultiplicityConfig(getChosenStrategy(), toDivide);
 
 		super.okPressed();
 	}
@@ -162,6 +161,42 @@
 		for (Button check : divideByChecks) {
 			check.setEnabled(divideByItem.getSelection());
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * DIVIDE_BY is the fallback when neither of the other two radios is selected.
+	 */
+	private MultiplicityType getChosenStrategy() {
+		if (singleItem.getSelection())
+			return MultiplicityType.SINGLE;
+		if (multipleItem.getSelection())
+			return MultiplicityType.MULTIPLE;
+		return MultiplicityType.DIVIDE_BY;
+	}
+
+	/**
+	 * SINGLE and MULTIPLE are always valid; DIVIDE_BY needs at least one checked property,
+	 * counted the same way okPressed collects them.
+	 */
+	private boolean isSelectionValid() {
+		if (getChosenStrategy() != MultiplicityType.DIVIDE_BY)
+			return true;
+		for (Button check : divideByChecks) {
+			if (check.getSelection())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The button bar is built after the dialog area, so the first call from
+	 * initializeUIWithModel finds no OK button yet; createContents repeats it afterwards.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isSelectionValid());
 	}
 
 	/**
